The voice bubble for received messages always shows the clip's full length, even while the clip is playing. The wave animation is the only sign of playback, so the listener cannot tell how much of the message is left. While a clip plays, the duration label should count down the remaining whole seconds. When playback stops, pauses or fails, it should return to the full length. A clip whose length cannot be read as whole seconds should keep today's static label, and nothing else about the bubble or the live volume events should change.

Today the duration label is written once per refresh. In the `extObject != null` branch, `mBinding.tvTime` gets `extObject.getTime() + "″"`, so a time of 12 shows as 12″. Nothing touches that view again until the next refresh. Playback is signalled through `startAnim` and `stopAnim`. These run from three places: the `AudioPlayStatusListener` callbacks (`audioPlayStatus` with PLAYING, STOPED or PAUSE, and `onError`), and the delayed runnables in the refresh switch over the stored `getAudioPlayStatus()`. So the holder already has one pair of methods that every route into and out of playback goes through. That pair is the natural place to hang a countdown.

The gap is simple. Someone listening to a long clip sees only the animated wave and a number that never moves. The holder already knows the clip length, and the label is right next to the wave, so a countdown costs no layout change. It also reads as part of the same playback feedback as the animation.

I drive the countdown from `startAnim` and `stopAnim` rather than from the click listener. The click only asks `audioPlayer` to start or stop. Real playback state arrives later through `audioPlayStatus`, and it can also end through `onError` or the stored status on a refresh. If I started counting on click, a clip that fails to load would count down anyway. Hooking into the animation pair means the countdown follows exactly what the wave follows. I also keep it independent of `anim != null`. `startAnim` already posts the `LivePlaybackVolume(0)` event even without a drawable, and the label should behave the same way.

The length comes from `extObject.getTime()`. The existing code only concatenates it with a string, so I do not rely on its exact type. A small static `parseSeconds` takes it as an `Object`, runs `String.valueOf(...).trim()` through `Integer.parseInt`, and returns 0 on `NumberFormatException` or null. An int or long time autoboxes and parses cleanly. Anything that is not a whole number, such as "12.5", gives 0. A total of 0 or less means no countdown, so such clips keep exactly today's static label. That fallback is what the task asks for.

The state goes in a few private fields. `totalSeconds` is the parsed length. `remainingSeconds` is what the label shows while counting. `durationText` is the full label, the same `getTime() + "″"` string as today, kept so stopping can restore it without reading the ext object again. `countingDown` is a flag. The tick is a single `Runnable` field. Each tick decrements `remainingSeconds` while it is above zero and writes `remainingSeconds + "″"`. It then posts itself again on `mBinding.tvTime` one second later while there is still time left. Posting on the view matches how this holder already schedules its delayed animation work with `postDelayed`. It also lets me cancel cleanly with `removeCallbacks`. The tick also returns early when the flag is down, so a stray run after a stop does nothing.

`startCountdown` returns early when already counting or when `totalSeconds <= 0`. This guard matters because of how the present flow works. The listener's PLAYING callback calls `startAnim`, and a later refresh whose stored status is PLAYING schedules `startAnim` again whenever `isRunning` is false. That happens, for instance, when `anim` was null and `isRunning` was never set. Without the guard, the countdown would jump back to the full length mid-playback. `stopCountdown` removes pending ticks, clears the flag and writes `durationText` back when there is one. `stopAnim` calls it before posting `LivePlaybackVolume(400)`. Because `onError` already goes through `stopAnim`, a failed clip restores its label with no extra handling. The error toast and the 400 event stay as they are.

Refresh needs care. At the top of `refreshView`, next to the existing reset of `tvTipsContent`, I clear `durationText` and `totalSeconds`, so a reused holder does not carry a previous message's length. Inside the ext branch I fill both. The label gets `remainingSeconds + "″"` while `countingDown` is true and `durationText` otherwise. Without that choice, a refresh during playback would snap the label back to full length for up to a second, until the next tick overwrote it.

One edge case is a reused holder refreshed for a different, stopped message while a countdown is still running. For up to 100 ms the label keeps the old remaining value. Then the existing STOPED/PAUSE branch runs `stopAnim` because `isRunning` is true, and that restores the new message's `durationText`. When `anim` was null, `isRunning` stays false and that branch never fires. In that rarer case the countdown carries on until the player's own stop callback arrives. I accept both windows rather than adding a second cancellation path. A message without ext data has `durationText` null, so stopping leaves the label alone, the same as today, where such a message never sets `tvTime` at all.

Reaching zero does not stop anything by itself. The label rests at 0″ and `countingDown` stays true until the player reports STOPED or PAUSE. After that it returns to the full length. If the stated length is slightly shorter than the real audio, the label simply waits at zero. It never goes negative and never restarts early.

Take a clip with time 12. Currently the label reads 12″ before, during and after playback. With the countdown, it reads 12″ at rest. When the PLAYING callback arrives it reads 12″, then 11″ one second later, and so on down to 0″. When the STOPED callback arrives it reads 12″ again. If the user taps to stop at 7″, `audioPlayer.stop()` leads to STOPED, `stopAnim` runs, pending ticks are removed and the label shows 12″ at once. For a clip whose time is "abc" or null, the present and new behaviour are identical. The label shows "abc″" or "null″" and never moves, since `totalSeconds` is 0.

No new imports are needed. `Runnable` and `Integer` come from java.lang, and `postDelayed` and `removeCallbacks` are plain `View` methods. The constructor the adapter calls, `new LiveAudioLeftAutoSendHolder(audioPlayer)`, is unchanged. So are `isRunning`, `anim` and `audioPlayer`, and the two posted volume values. I also extend the class comment so it describes the countdown alongside the wave animation.

A test should pin down a few things. Parsing an int 12, a string " 12 ", a null and "12.5" gives 12, 12, 0 and 0. A PLAYING callback followed by one tick shows 11″. A second PLAYING callback, or a refresh with stored PLAYING, does not reset the label to the full length. STOPED, PAUSE and `onError` each restore the full duration text and cancel the pending tick. A clip with an unparseable time never changes its label.

@@ -5,7 +5,10 @@
  * the clip's URL. The wave animation follows both player callbacks (audioPlayStatus and onError)
  * and the stored status on each refresh. isRunning records whether this holder's animation is
  * running, so repeated refreshes neither restart nor re-stop it. Starting and stopping also post a
- * LivePlaybackVolume event, 0 on start and 400 on stop.
+ * LivePlaybackVolume event, 0 on start and 400 on stop. While the animation runs, the duration
+ * label counts down the remaining whole seconds once per second and returns to the full length
+ * when playback stops, pauses or fails; a duration that is not a whole number of seconds keeps
+ * the label static.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -38,6 +41,33 @@
      * changes.
      */
     public boolean isRunning = false;
+    /**
+     * Whole seconds of the current clip, parsed from the ext time; 0 when unknown, which leaves the
+     * duration label static during playback.
+     */
+    private int totalSeconds = 0;
+    /** Seconds still to play while the countdown runs. */
+    private int remainingSeconds = 0;
+    /** Full duration text shown whenever the clip is not playing; null without ext data. */
+    private String durationText;
+    /** True while the duration label is counting down. */
+    private boolean countingDown = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            mBinding.tvTime.setText(remainingSeconds + "″");
+            if (remainingSeconds > 0) {
+                mBinding.tvTime.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LiveAudioLeftAutoSendHolder(AudioPlayer audioPlayer) {
         super(R.layout.chat_item_voice_left_auto_send_holder);
@@ -50,6 +80,7 @@
             anim.start();
             isRunning = true;
         }
+        startCountdown();
         // Posted even when anim is null, so the volume event goes out on every start.
         EventBus.getDefault().post(new LivePlaybackVolume(0));
     }
@@ -62,7 +93,38 @@
             anim.stop();
             isRunning = false;
         }
+        stopCountdown();
         EventBus.getDefault().post(new LivePlaybackVolume(400));
+    }
+
+    private void startCountdown() {
+        // Already counting (a repeated PLAYING) or no usable length: leave the label as it is.
+        if (countingDown || totalSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        remainingSeconds = totalSeconds;
+        mBinding.tvTime.setText(remainingSeconds + "″");
+        mBinding.tvTime.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mBinding.tvTime.removeCallbacks(countdownTick);
+        countingDown = false;
+        if (durationText != null) {
+            mBinding.tvTime.setText(durationText);
+        }
+    }
+
+    private static int parseSeconds(Object time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(time).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -98,9 +160,14 @@
         // Hidden at the start of each refresh so a reused holder does not keep a previous
         // message's tip.
         mBinding.tvTipsContent.setVisibility(View.GONE);
+        durationText = null;
+        totalSeconds = 0;
         if (extObject != null) {
             // Duration gets a trailing mark; for example, a time of 12 shows as 12″.
-            mBinding.tvTime.setText(extObject.getTime() + "″");
+            durationText = extObject.getTime() + "″";
+            totalSeconds = parseSeconds(extObject.getTime());
+            // While counting down, keep showing the remaining seconds instead of the full length.
+            mBinding.tvTime.setText(countingDown ? remainingSeconds + "″" : durationText);
             if (!TextUtils.isEmpty(extObject.getAfterGrantContent())) {
                 mBinding.tvTipsContent.setVisibility(View.VISIBLE);
                 mBinding.tvTipsContent.setText(extObject.getAfterGrantContent());
